Registration sends the verification code exactly as the user entered it. A code pasted with a space in the middle, a trailing newline, or digits typed in a Chinese keyboard's full-width mode therefore reaches the server in a form that probably doesn't match the one it issued, though the user copied it correctly.

Please accept such codes: spaces of any kind, anywhere in the code, should be ignored, and full-width digits should count as ordinary ones. Codes that are already clean must be sent unchanged, and the account and password must keep going out exactly as entered.

The registration request is built inside the flatMap lambda. The account and password go through EncrypterUtil.AESEncrypt, while the verification code is placed under "VCode" with no treatment at all. The comment above the encryption says as much: the code and the device fields are sent as given. For the device fields that is right, since they come from SystemUtil. The code is different, because a person types it or pastes it out of a message.

Two slips are easy to make there and hard to notice. Copying from a message can bring along a space or a line break, and some messages group the digits. A Chinese keyboard left in full-width mode produces digits that look almost normal but are different characters. The server probably compares the code as text, so either slip would be refused, and the user would get an error for a code that looks correct on screen.

I want to tidy the value at the point where it enters the request. The fragment that calls confirmRegister passes account, pass and vcode, and it could do this cleaning itself. But the presenter is where the request fields are prepared, with encryption already happening a few lines above, so the rule fits there and holds for any caller. The method keeps its signature, and the existing call compiles as it is.

A plain trim() is not enough. It leaves a space in the middle, and it doesn't remove a non-breaking space or an ideographic space at the ends, because those lie above the range it strips. I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the ideographic space but excludes the non-breaking space, which the second picks up. For digits I map only U+FF10 to U+FF19, by their offset from the full-width zero. A full Unicode compatibility normalisation would also rewrite letters and symbols, which is more than this problem calls for.

Take the input "123 456" followed by a newline. Under the present lines "VCode" carries all eight characters; with the new helper it carries "123456". Take "１２３４" in full-width digits: today those four characters go out untouched, and afterwards the field holds "1234". A clean "123456" passes through the loop with every character appended as it is, so the result is equal to the input. Letters and hyphens are also kept, since I don't know that no code ever contains them.

The account deserves a deliberate decision, because the same slips can happen there. I leave it alone. The verification code was probably requested earlier for the account exactly as entered, and altering the account only in this step could make the two disagree. It is also what the user later logs in with. A password must never be altered silently, as a space in it may be intended. So the tidying applies to "VCode" only, and the comment in the lambda has to say so, because its claim that the code is sent as given stops being true.

Two edge cases remain. A null code comes back from the helper as null, so buildEntity gets the same value it gets today and I introduce no new failure. A code made only of spaces becomes an empty string, which still goes to the server; I add no local check or message for it. Any refusal arrives through the existing error callback, which shows the message from ExceptionEngine on the view, and that path is untouched.

Tests should pin down the value under "VCode" for a clean code, one with an inner space, one ending in a newline, one containing a non-breaking space, one in full-width digits and one mixing both slips. A further case should confirm that an account and password containing spaces reach the encryption step unaltered. The helper is private, so these checks have to observe the request entity, with the API probably replaced by a fake.

@@ -24,6 +24,18 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterTwoFragment> {
 
+    // Digits as typed by a Chinese keyboard in full-width mode.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * Registers the account and reports the outcome to the attached view.
+     *
+     * @param account1 account, used exactly as entered
+     * @param pass1    password, used exactly as entered
+     * @param code     verification code; spaces in it are ignored and full-width digits are
+     *                 accepted as ordinary ones
+     */
     @SuppressLint("CheckResult")
     public void confirmRegister(final String account1, final String pass1, final String code){
 
@@ -31,15 +43,16 @@
                 .getInstance()
                 .genAddrByKey("/RegStep/ConfirmRegister", InterfaceAddressBean.AddressList::getReg)
                 .flatMap(s -> {
-                    // Only the account and password are encrypted; the verification code and
-                    // device fields are sent as given.
+                    // Only the account and password are encrypted, and they are not altered
+                    // before that. The verification code is sent in plain form after tidying,
+                    // the device fields are sent as given.
                     String account = EncrypterUtil.AESEncrypt(account1);
                     String pass = EncrypterUtil.AESEncrypt(pass1);
 
                     return RetrofitHelper.getInstance().torvolioApi.localLogin(s,
                             BaseInterface.buildEntity("Account", account,
                                     "Pass", pass,
-                                    "VCode",code,
+                                    "VCode", tidyCode(code),
                                     "AgentCode", SystemUtil.getAgentCode(),
                                     "MobileRegSource","2",
                                     "MobileCode", SystemUtil.getMobileCode(),
@@ -67,4 +80,28 @@
 
     }
 
+    /**
+     * Brings a typed or pasted verification code into the form it was issued in: drops spaces
+     * and line breaks wherever they stand and turns full-width digits into ASCII ones. All other
+     * characters are kept.
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
 }
